On the thermostat screen, a temperature change normally closes the screen. If an opt-out confirmation is open when the change goes out, the screen rightly stays, but the close is then forgotten. A user who cancels the opt-out is left on the thermostat view, although the temperature change has already been handled and would otherwise have closed it. Cancelling should return to the thermostat view and then close the screen if a temperature change came in during the confirmation. Cancelling without such a change, and confirming the opt-out, should behave as they do today.

The end of onTempCommandFired decides whether the screen closes. It calls getView().dismiss() only when mCurrentEventTransparencyCommand is null and a view is attached. When an opt-out command is pending, the condition is false and nothing else happens. The existing comment gives a good reason for staying open: the confirmation flow must not be torn down by the temperature change. The trouble is that the decision leaves no trace, so the presenter cannot tell later that a close was skipped.

That matters in onOptOutCancelButtonPressed. It sets the pending command to null and, if a view is attached, calls showThermostatView(). Nothing there knows that a temperature command arrived in between. The same temperature change therefore closes the screen or leaves it open depending only on whether it lands before or after the opt-out click. A change that is sent with a short delay after the last tap probably makes this easy to hit, though I would have to check how the view times it.

What I want is for the skipped close to be postponed rather than dropped. I keep a boolean, mDismissOnOptOutCancel, next to the pending command. onTempCommandFired sets it when a view is attached and an opt-out is pending. Cancel reads it and, if it is set, dismisses the view after showing the thermostat view again. It only has meaning while an opt-out is being decided, so it must be reset whenever the pending command is.

To keep those two fields in step I put the reset in one small private method, endPendingOptOut(), which clears both and returns whether a close was held back. Cancel uses the result, and confirm calls the method only for the clearing. Two separate assignments in each handler would also work, but then a later exit from the flow could clear the command and leave the flag set, and some unrelated cancel would close the screen without cause.

I considered holding the temperature request itself until the user decides, but that would delay something that goes out to the client at once today, and it would raise the question of what to do with it on confirm. I also considered dropping the pending check and always dismissing, which is exactly what the existing comment warns against. Remembering the close is the smallest step that gives the user the expected end state without touching what is sent.

Confirm deserves care. It hands the pending command to the view through onOptOutCommandConfirmed and clears it only afterwards. The view probably answers by firing a temperature command back into this presenter, and because the command is still pending at that moment the screen stays open. With the new code such a call sets the flag, and the clearing right after it resets the flag again. So confirm must not act on the flag: otherwise the opt-out's own temperature command could close the screen, which is not what happens now. A temperature change from before the confirm press does not close the screen either, just as today.

Take a pending opt-out with a view attached, then one temperature command, then cancel. Under the present lines the condition is false because the command is not null, so dismiss() is not called; cancel then calls showThermostatView() and stops, giving zero dismiss calls in all. Under the new lines the temperature command sets mDismissOnOptOutCancel to true, cancel gets true back from endPendingOptOut(), and the view receives showThermostatView() followed by a single dismiss(). If instead no temperature command arrives before cancel, the flag is false and the view receives only showThermostatView(), the same as now.

I keep showThermostatView() ahead of dismiss() on purpose. The presenter is built both for the thermostat dialog and for the dashboard card layout, and a card probably has nothing to close, so it still needs its normal view back. Dismissing instead of showing could leave a card stuck on the confirmation. I should check that dismiss() is harmless there, but a temperature change without a pending opt-out already calls it through the same presenter.

For a detached view I follow the present rule. Today a temperature command without a view does not dismiss anything, so the new code does not remember a close in that case either. If the view is gone when cancel arrives, nothing is shown or dismissed, and both fields are still cleared, so no stale close carries over to a later opt-out. Several temperature changes during one confirmation just set the flag again and lead to one dismiss.

A test with a mocked view should pin down the order on cancel after a temperature change: showThermostatView, then dismiss once. It should also check that cancel alone never dismisses, that a temperature command fired from inside onOptOutCommandConfirmed does not dismiss, and that a fresh opt-out followed by cancel after such a confirm does not dismiss either. That last case is the one that catches a flag left behind. A temperature command with nothing pending should still dismiss immediately. The opening class comment describes the stay-open rule, so it needs to mention what cancel now does.

@@ -4,7 +4,9 @@
  * thermostat client, which is created with this presenter and the screen's origin string. Event
  * transparency actions are logged to analytics and then routed to the view. A pending opt-out
  * command is kept between the opt-out click and the cancel or confirm press, and while one is
- * pending a temperature command leaves the screen open.
+ * pending a temperature command leaves the screen open. The close that the temperature command
+ * would have caused is then made up for if the opt-out is cancelled, and dropped if it is
+ * confirmed.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -38,6 +40,12 @@
      */
     private ThermostatEventTransparencyCommand mCurrentEventTransparencyCommand;
     /**
+     * True when a temperature command arrived while an opt-out command was pending, so the screen
+     * was kept open although it would normally have closed. Only a cancelled opt-out acts on it.
+     * Always reset together with the pending command, see endPendingOptOut.
+     */
+    private boolean mDismissOnOptOutCancel;
+    /**
      * Handed unchanged to the client when createClient builds it.
      */
     private final String mComingFrom;
@@ -124,11 +132,18 @@
             client.setThermostatModeRequest(request.getLeft(), request.getRight(), mDeviceId, new ThermostatRequestListenerBuilderImpl(), "Feature Screen");
         }
 
-        // While an opt-out command is pending the screen stays open, so the confirmation flow is
-        // not torn down by the temperature change.
-        if ( mCurrentEventTransparencyCommand == null && getView() != null )
-        {
-            getView().dismiss();
+        if (getView() != null)
+        {
+            if (mCurrentEventTransparencyCommand == null)
+            {
+                getView().dismiss();
+            } else
+            {
+                // While an opt-out command is pending the screen stays open, so the confirmation
+                // flow is not torn down by the temperature change. The close is only put off:
+                // cancelling the opt-out carries it out.
+                mDismissOnOptOutCancel = true;
+            }
         }
     }
 
@@ -159,10 +174,16 @@
     {
         logEventTransparencyAnalyticsAction("Cancel_Opt_Out");
         // We don't need to track a current option since we are not opting out.
-        mCurrentEventTransparencyCommand = null;
-        if (getView() != null)
-        {
+        final boolean dismissHeldBack = endPendingOptOut();
+        if (getView() != null)
+        {
+            // Shown even when a dismissal follows, so that a view which ignores dismiss does not
+            // stay on the confirmation.
             getView().showThermostatView();
+            if (dismissHeldBack)
+            {
+                getView().dismiss();
+            }
         }
     }
 
@@ -179,7 +200,23 @@
             getView().onOptOutCommandConfirmed(mCurrentEventTransparencyCommand);
         }
         // Cleared even when the view is detached, in which case the command never reaches a view.
+        // The result is ignored on purpose: a confirmed opt-out leaves the screen open, also when
+        // the view fired a temperature command while handling the confirmation above.
+        endPendingOptOut();
+    }
+
+    /**
+     * Ends the opt-out flow by clearing the pending command and the held back dismissal together,
+     * so that neither can leak into a later opt-out.
+     *
+     * @return true if a temperature command arrived during the flow and its dismissal was held back
+     */
+    private boolean endPendingOptOut()
+    {
+        final boolean dismissHeldBack = mDismissOnOptOutCancel;
         mCurrentEventTransparencyCommand = null;
+        mDismissOnOptOutCancel = false;
+        return dismissHeldBack;
     }
 
     @Override
